The maximum crop size is documented as the longest side of the cropped image, yet it always requests a square, even when the caller has chosen a different aspect ratio. Make the requested size follow that ratio, so the two options agree. Explicit crop sizes, and callers without a ratio, should see no difference.

The comment on setMaxSize promises the longest side of a cropped image, but start() passes maxSize as both width and height. Just above that, the same method hands aspectX and aspectY to the builder through setAspectRatio. A caller who asks for 16 by 9 and a maximum of 1080 therefore sends a 16:9 ratio together with a 1080 by 1080 size. Those two requests contradict each other; what the picker makes of that is outside these lines, but probably either the ratio is lost or the picture is stretched.

I want to derive the shorter side from the ratio in the maxSize branch of start(). Doing it in setMaxSize would make the result depend on whether setAspectRatio is called before or after it, whereas in start() both values are settled. Asking callers to work out a full crop size themselves would also work, but then maxSize stays useless for anything except squares. The explicit crop size keeps its precedence, since its branch is still tested first.

With 16 by 9 and 1080, the present lines send 1080 by 1080; the new ones keep the width and compute 607.5, which rounds to 608. With 3 by 4, the height stays 1080 and the width becomes 810. An equal ratio still gives a square, and so does a ratio where either number is zero or negative, because neither scaling condition holds. An extreme ratio such as 5000 by 1 would round the height down to 0, so I hold the shorter side at 1 at least. I multiply as double so that a large maxSize cannot overflow an int.

GalleryBuilder and PictureBuilder both extend this class, so both pick up the behaviour without any signature changing. Callers who combine a non-square ratio with a maximum size will notice a different requested size, which is the point. A test should pin the landscape, portrait, equal and missing ratio cases, the minimum of 1, and that an explicit crop size still wins. The comments that describe a square need to say when that still applies.

@@ -46,7 +46,10 @@
 
     public B setCrop(boolean crop) { this.crop = crop; return self(); }
     public B setShowCamera(boolean showCamera) { this.showCamera = showCamera; return self(); }
-    /** Longest side of a cropped image, used when no crop size is set. */
+    /**
+     * Longest side of a cropped image, used when no crop size is set. The other side follows the
+     * aspect ratio; without a ratio the crop is square.
+     */
     public B setMaxSize(int maxSize) { this.maxSize = maxSize; return self(); }
     public B setGridCount(int gridCount) { this.gridCount = gridCount; return self(); }
     public B setAspectRatio(int x, int y) { this.aspectX = x; this.aspectY = y; return self(); }
@@ -62,12 +65,21 @@
         if (!(activity instanceof FragmentActivity) || activity.isFinishing()) return;
         PictureSelectorBuilder builder = createBuilder(com.talriro.picture.lib.PictureSelector.create(activity));
         builder.setCrop(crop).setAspectRatio(aspectX, aspectY).setSpanCount(gridCount);
-        // An explicit crop size wins; otherwise maxSize gives a square, e.g. maxSize 1080 sends
-        // 1080 by 1080. With neither set, no crop size is sent.
+        // An explicit crop size wins; otherwise maxSize is the longest side and the aspect ratio
+        // gives the other, e.g. maxSize 1080 sends 1080 by 608 for 16:9, and 1080 by 1080 when no
+        // ratio is set. With neither set, no crop size is sent.
         if (cropWidth > 0 && cropHeight > 0) {
             builder.setCropSize(cropWidth, cropHeight);
         } else if (maxSize > 0) {
-            builder.setCropSize(maxSize, maxSize);
+            int width = maxSize;
+            int height = maxSize;
+            // The shorter side never drops below 1, however extreme the ratio.
+            if (aspectY > 0 && aspectX > aspectY) {
+                height = (int) Math.max(1, Math.round((double) maxSize * aspectY / aspectX));
+            } else if (aspectX > 0 && aspectY > aspectX) {
+                width = (int) Math.max(1, Math.round((double) maxSize * aspectX / aspectY));
+            }
+            builder.setCropSize(width, height);
         }
         if (outputPath != null && !outputPath.isEmpty()) builder.setCachePath(outputPath);
         // Written to the shared config instance, so it also holds for anything that reads that
